Cancelling an instant-upload pass does not wind down cleanly. Once the task is cancelled, AsyncTask skips onPostExecute, so the connection stays open, the wake lock stays held and the service is never told the pass has finished. A cancellation in the middle of a file is also treated as an ordinary failure. The remote file is deleted, the upload is retried anyway, and the pass can end with -2 or 0 instead of null. A cancelled pass should stop at once and release everything. Any upload it interrupts should leave no half-written file behind.

Today all cleanup for a pass runs in finishUpload. It closes the service's connection, releases the wake lock and calls onUploadTaskFinished. Its only caller is onPostExecute. AsyncTask, however, never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So whenever the service cancels a running pass, the connection and wake lock are never handed back and the service never hears that the task ended. The comment on finishUpload says it releases them "whatever the result code was", but that only holds for passes that were not cancelled.

The second problem is inside the upload loop. uploadFiles checks isCancelled() only at the top of each iteration, and when it sees cancellation it breaks and returns true. uploadInBackground turns that into 0. The documented meaning of null, "cancelled between steps", therefore does not cover a cancellation during the upload step, which is where most of the time is spent.

The worse part is the failure path. Say the task is cancelled while the third file is being sent, and uploadFile throws an IOException. uploadCurrentFile sees isCancelled() is true, calls removePartialUpload and returns false. uploadFiles then treats this as a normal failure. It calls removePartialUpload a second time and starts uploadCurrentFile again for the same file. Whether that retry succeeds depends on whether the connection still accepts work. If it succeeds, the file is marked uploaded and the loop breaks at the next iteration, returning true. If it fails, the pass returns false and ends with -2, reported as an upload failure. Neither outcome is right for a pass the user or the service asked to stop.

uploadCurrentFile also cleans up after cancellation in only one of three ways the upload can fail. It removes the half-written remote file only inside the IOException handler. If uploadFile reacts to cancellation by returning false, or if an XmlPullParserException surfaces after cancellation, the partial file stays in the backup folder until some later pass. A later pass does find a same-named file with a different size and deletes it, but only if it runs. Meanwhile the user's backup folder holds a truncated photo.

For the lifecycle problem I override onCancelled(). On newer platforms the framework calls onCancelled(Result), whose default implementation delegates to onCancelled(); older platforms call onCancelled() directly. Overriding the no-argument form therefore covers both without running cleanup twice. AsyncTask calls exactly one of onPostExecute and onCancelled for a given execution, so the connection is closed once either way. I move the three service calls into a private helper used by both finishUpload and onCancelled. finishUpload keeps its protected signature and still calls super.onPostExecute, so anything that relies on it keeps working. Whether the service already closes the connection itself when it cancels the task still has to be checked. If it does, closeConnection probably has to tolerate a second call, which is likely already the case since onPostExecute calls it unconditionally.

An alternative would be to force onPostExecute to run, for example by never really cancelling and only polling a flag. But the task already relies on isCancelled() throughout, and the service presumably calls cancel on it. Handling the callback AsyncTask actually delivers is the smaller and more honest fix.

For the result codes, I have uploadFiles return the pass's final Integer instead of a boolean. The return value is null when the pass is cancelled, -2 when a file still fails after its retry, and 0 when every file was handled. uploadInBackground returns that value directly. The method is private, so no other code depends on the boolean. Returning null from inside the loop is clearer than breaking out and reconstructing the cause afterwards, because the loop knows whether it stopped for cancellation or for failure. After the loop I check isCancelled() once more. If the last file finished just as the pass was cancelled, the pass still reports null, matching the rule that a cancelled pass ends with null. That file was uploaded completely and has already been marked, so nothing is lost.

In the retry path, a failed first attempt now checks isCancelled() before doing anything else. If the task was cancelled, uploadCurrentFile has already removed the partial remote file, so the loop returns null without the second delete and without a retry. If cancellation arrives during the retry, the second failure also returns null rather than -2. Only a genuine double failure on a live pass gives -2, and it still leaves the remaining files unmarked for the next run as before.

In uploadCurrentFile I replace the early return with a local flag that records whether uploadFile reported success. Cleanup after cancellation then moves below both catch blocks. If the upload did not complete and the task is cancelled, the remote file at destPath is removed whether the failure came as an IOException, a parser exception or a false return. Success on a cancelled pass leaves the file alone, because the file on the storage is complete. The order of printStackTrace and the delete changes, which has no effect on behaviour.

Consider a pass with five new photos, cancelled while the second is uploading, with the cancellation showing up as an IOException. Today the second file's remote copy is deleted twice and the upload is started again. If the retry succeeds, the file is marked, the loop breaks and the task returns 0. AsyncTask then calls the default onCancelled, and the wake lock stays held. With the fix, the remote copy is deleted once, uploadFiles returns null, and onCancelled releases the connection and wake lock and notifies the service. Photos two to five stay unmarked for the next pass.

In a second case, nothing is cancelled and the fourth photo fails twice. Both today and after the fix the partial file is removed between attempts and the pass ends with -2 after the second failure, so the ordinary failure path keeps its meaning. A pass with nothing to upload still returns 0 before uploadFiles runs. An unresolvable storage still returns -1.

The overwrite branch for a same-named file of different size is left alone. It runs before the upload starts, and the cancellation check at the top of the loop already prevents it from starting for a file after cancellation. The header comment and the result-code comment are updated so they no longer say that cleanup happens only through onPostExecute or that null means only "between steps". The comment inside uploadCurrentFile now describes all the ways an interrupted upload is cleaned up.

A test should cancel the task while a fake FileCommands upload is in progress and assert four things: the task's result is null, no second upload attempt is made, the remote path is deleted exactly once, and closeConnection, releaseWakeLock and onUploadTaskFinished are each called once. A second test should make uploadFile return false after cancellation and check that the partial file is still removed. A third should keep the double-failure case returning -2 on a live pass.

@@ -5,7 +5,9 @@
  * settings come from the shared InstantUploadService, and the resolved storage path and backup
  * folder are written back into it for the later steps. Per-file state lives in the localFile and
  * destPath fields. uploadFiles sets them before removePartialUpload or uploadCurrentFile read
- * them, so those two helpers must only run inside that loop.
+ * them, so those two helpers must only run inside that loop. A cancelled pass ends with a null
+ * result and hands the connection and wake lock back through onCancelled, because AsyncTask skips
+ * onPostExecute for a task that has been cancelled.
  */
 package com.quavofen.ndconnect.instantupload;
 
@@ -53,10 +55,19 @@
 		finishUpload(result);
 	}
 
-	/**
-	 * Result codes: null when cancelled between steps, -1 when the storage cannot be resolved, -2
-	 * when a file still fails after its retry, and 0 when nothing needed uploading or every file
-	 * was handled.
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task has been cancelled. Without
+		// it a cancelled pass would keep the connection open, hold the wake lock and never tell
+		// the service that it has finished.
+		releaseResources();
+		super.onCancelled();
+	}
+
+	/**
+	 * Result codes: null when cancelled, whether between steps or while files are being uploaded,
+	 * -1 when the storage cannot be resolved, -2 when a file still fails after its retry, and 0
+	 * when nothing needed uploading or every file was handled.
 	 */
 	protected Integer uploadInBackground(Void... params) {
 		if (isCancelled()) {
@@ -96,22 +107,27 @@
 		if (isCancelled()) {
 			return null;
 		}
-		if (!uploadFiles(fileList, destFiles)) {
-			return -2;
-		}
-
-		return 0;
+		return uploadFiles(fileList, destFiles);
 	}
 
 	/**
 	 * Runs on the UI thread through onPostExecute, and releases the connection and wake lock
-	 * whatever the result code was.
+	 * whatever the result code was. A cancelled pass is released through onCancelled instead.
 	 */
 	protected void finishUpload(final Integer state) {
+		releaseResources();
+		super.onPostExecute(state);
+	}
+
+	/**
+	 * Hands the connection and wake lock back to the service and tells it the pass is over. It is
+	 * called from onPostExecute and from onCancelled, and AsyncTask never calls both for the same
+	 * execution, so this runs once per pass.
+	 */
+	private void releaseResources() {
 		service.closeConnection();
 		service.releaseWakeLock();
 		service.onUploadTaskFinished();
-		super.onPostExecute(state);
 	}
 
 	/**
@@ -204,13 +220,19 @@
 		return destFiles;
 	}
 
-	private boolean uploadFiles(final List<MediaFile> fileList,
+	/**
+	 * Uploads every file in fileList that is not already on the storage.
+	 * 
+	 * @return null when the pass is cancelled, -2 when a file still fails after its retry, and 0
+	 *         when every file was handled
+	 */
+	private Integer uploadFiles(final List<MediaFile> fileList,
 			final List<MediaFile> destFiles) {
 		boolean shouldUpload;
 
 		for (final MediaFile mediaFile : fileList) {
 			if (isCancelled()) {
-				break;
+				return null;
 			}
 
 			/** Local file to be uploaded **/
@@ -255,12 +277,21 @@
 			}
 
 			if (!uploadCurrentFile()) {
+				// A failure caused by cancellation is not retried: uploadCurrentFile has already
+				// removed the half-written remote file, and the pass ends as cancelled.
+				if (isCancelled()) {
+					return null;
+				}
 				// The upload failed: remove the partial file and retry once
 				removePartialUpload();
 				// A second failure aborts the whole pass, so the files after this one in fileList
-				// stay unmarked until the next run.
+				// stay unmarked until the next run. If the pass was cancelled during the retry it
+				// ends as cancelled rather than as a failure.
 				if (!uploadCurrentFile()) {
-					return false;
+					if (isCancelled()) {
+						return null;
+					}
+					return -2;
 				}
 				service.markUploaded(service.gatewayId, mediaFile.id);
 			} else { // Successful upload of file
@@ -268,7 +299,12 @@
 			}
 		}
 
-		return true;
+		// A cancellation that arrives while the last file completes still ends the pass as
+		// cancelled; that file was uploaded in full and is already marked.
+		if (isCancelled()) {
+			return null;
+		}
+		return 0;
 	}
 
 	/**
@@ -289,24 +325,25 @@
 	}
 
 	private boolean uploadCurrentFile() {
+		boolean uploaded = false;
 		try {
 			final FileCommands fc = new FileCommands();
-			if (fc.uploadFile(service.connection, service.gatewayId, service.userName, service.password,
-					localFile, destPath, service.storagePath, new UploadProgressListener(
-							this))) {
-				return true;
-			}
+			uploaded = fc.uploadFile(service.connection, service.gatewayId, service.userName,
+					service.password, localFile, destPath, service.storagePath,
+					new UploadProgressListener(this));
 		} catch (final IOException e) {
-			// An IOException raised after cancellation removes the half-written remote file, so
-			// the next pass does not mistake it for a finished upload.
-			if (isCancelled()) {
-				removePartialUpload();
-			}
-
 			e.printStackTrace();
 		} catch (final XmlPullParserException e) {
 			e.printStackTrace();
 		}
-		return false;
+
+		// An upload that did not complete after cancellation removes the half-written remote
+		// file, whether the cancellation surfaced as an IOException, a parser error or a false
+		// result, so no truncated copy is left in the backup folder and the next pass does not
+		// mistake it for a finished upload.
+		if (!uploaded && isCancelled()) {
+			removePartialUpload();
+		}
+		return uploaded;
 	}
 }
